On the grant entry form, the provider drop-down is filled only as the last step of preparing new data. A saved grant therefore opens without its provider choices, and a failure while filling in the user's details leaves a new form without them too. Load the choices whenever the form shows data, independently of the user details. If a grant holds a provider that has since been disabled or unflagged, still list it by name. Also, grant content must follow the provider: when the provider is cleared or unknown, empty the content instead of keeping the previous provider's text.

The provider combo gets its items from setComboItems, and the only place that calls it is the tail of afterCreateNewData. That hook is about new data. The hook that runs when data reaches the view, afterBindData, is overridden with an empty body. So a grant that already exists probably opens with whatever items the combo was designed with, and the stored provider number has no caption to be shown under.

The same placement causes a second problem. The call sits inside the try block that fills in the granting user's details, and the comment there admits that a failing step skips the ones after it, the combo included. The two jobs have nothing to do with each other. Someone whose user details cannot be read should still be able to choose a provider, because the provider is what the grant is about.

The third weakness is in propertyChanged. When grantservers changes, the handler looks up the provider and writes its authroziedcontent_tag into grantcontent_tag, but only if a row comes back. Otherwise the old text stays, as the comment there says outright. A user who picks one provider and then clears the choice is left with content belonging to a provider the form no longer names, and could save the two together.

These belong together because they are all about one thing: the provider on the form, the list it is picked from and the content derived from it should agree however the form was opened. I move the loading of items into afterBindData, teach setComboItems about the provider the grant already holds, and make the change handler write the content in every case.

I prefer afterBindData to a separate hook for loaded records. It is already overridden here, so no new assumption about the base class is needed, and it should cover new and saved grants with one call. The header also says that bar_save fires a refresh, and a refresh probably binds the data again, so the list is rebuilt at that point as well. The price is one provider query per binding, plus a second when the held provider is not among the qualifying ones, which is acceptable for an entry form. Keeping the call in afterCreateNewData too would only run the same query twice for a new grant, so I drop it there.

Loading the list on a saved grant is not enough by itself. The query returns only providers with authorizresyncuser and enable both equal to 1. A grant saved last year may name a provider that has since been switched off, and the combo would again have no item for it. Relaxing the filter would offer switched-off providers to everybody, which is wrong. Instead I look up just the held number, without the two flags, and only when the qualifying providers do not already contain it.

Take a saved grant holding C03, with A01 and B02 qualifying and C03 disabled. Under the present lines afterBindData does nothing, so this class supplies no items for that grant. With the new lines the query gives A01 and B02, the held number C03 is not among them, the extra lookup finds its row, and the combo receives three items, each captioned with the provider's name. If the grant holds A01 instead, the loop finds it, no second lookup happens and the combo receives two items.

For the content, suppose A01 is chosen and grantcontent_tag holds its text. The user clears the provider and the new value is an empty string. Today that value goes into the query, which probably matches no row, so the guarded setValue is skipped and A01's text remains. In the new form a null or blank value never reaches the query, and grantcontent_tag is set to an empty string. A number with no er_biz_info row ends the same way, by way of a null result. Choosing B02 afterwards copies B02's content exactly as it does now.

This does mean that text typed by hand into the content field is lost when the provider is cleared. I accept that, since picking another provider already overwrites it, and the content is meant to describe the selected provider. I deliberately do not touch grantcontent_tag while binding. A saved grant records the wording that was granted at the time, and opening it must not replace that with the provider's current text or mark the form as changed.

The early return for an empty list needs care. At present it fires when no provider qualifies and leaves the combo as designed. If I kept it before the held lookup, a grant whose provider was the last one to be disabled would still have no item. So the held provider is added first and the check applies to the combined list. When nothing qualifies and nothing is held, the combo is still left alone. If the held number has no row in er_biz_info at all, there is no name to show and no item is invented for it.

I collect the rows in a plain list rather than adding the held row to the query result. The two rows come from separate queries, and I do not want to depend on whether a DynamicObjectCollection accepts an object from a different result. Lists is already used in this method, so copying the collection costs nothing new. The loop variable also becomes server, because enableServer would no longer be true of every element.

Error handling should keep its present character: a failure is logged and the form still opens. Since the combo call leaves the existing try block, afterBindData gets its own, with a message that names that hook. That separates the two jobs in both directions. The logger comment, the comment in afterCreateNewData and the header all describe the old arrangement, so they have to be brought into line.

Tests should pin down which items the combo receives: for a new grant, only the qualifying providers; for a saved grant with a qualifying provider, no duplicate; for one with a disabled provider, that provider last in the list. They should also check that a failure while filling in the user details leaves the combo loaded, that clearing the provider or giving an unknown number empties grantcontent_tag, and that binding a saved grant leaves its content unchanged. It is worth checking by hand in a running form that the held provider's caption appears on first display, since that depends on how the platform applies combo items during binding.

@@ -1,8 +1,10 @@
 /*
  * Drives the grant entry form. On new data it fills the granting user's name, number and id from
- * the request context, then loads the provider combo from the same enabled, resync-flagged
- * er_biz_info query the list uses. Picking a provider copies that provider's authorized content
- * tag into grantcontent_tag, and clicking bar_save on tbmain fires a refresh operation.
+ * the request context. Whenever data is bound, new or saved, it loads the provider combo from the
+ * same enabled, resync-flagged er_biz_info query the list uses, plus the provider the grant already
+ * holds if that one no longer qualifies. Picking a provider copies that provider's authorized
+ * content tag into grantcontent_tag, a cleared or unknown provider empties it, and clicking
+ * bar_save on tbmain fires a refresh operation.
  */
 package kd.fi.er.formplugin.trip.usergrant;
 
@@ -38,7 +40,7 @@
 public class TripUserGrantPlugin extends AbstractFormPlugin {
 
 	/**
-	 * Only used to record failures while the new form's defaults are filled.
+	 * Only used to record failures while the new form's defaults or the provider combo are filled.
 	 */
 	private static final Log logger = LogFactory.getLog(TripUserGrantPlugin.class);
 
@@ -50,7 +52,8 @@
    @Override
    public void afterCreateNewData(EventObject e) {
 	   // Any failure here is logged and swallowed so the form still opens, but the steps after the
-	   // failing one, such as loading the combo, are skipped.
+	   // failing one are skipped. The provider combo does not depend on them: it is loaded in
+	   // afterBindData.
 	   try {
 		   IDataModel model = this.getModel();
 		   // 设置相关授权人相关信息 非必输无校验
@@ -65,8 +68,6 @@
 			   model.setValue("grantuserno",user.getString("number"));
 			   model.setValue("grantuser",context.getCurrUserId());
 		   }
-		   // 设置下拉列表项
-		   setComboItems();
 	   } catch (Exception exception) {
 		   logger.error("页面 afterCreateNewData error",exception);
 	   }
@@ -77,19 +78,26 @@
 				new QFilter("authorizresyncuser","=","1"),
 				new QFilter("enable", "=", "1")
 		});
-		// With no qualifying provider, the combo is left as designed.
-		if (CollectionUtils.isEmpty(enableServers)){
+		List<DynamicObject> servers = Lists.newArrayList(enableServers);
+		// A saved grant may hold a provider that no longer qualifies. It still needs an item,
+		// otherwise the combo has no name to show for it.
+		DynamicObject heldServer = findHeldServer(servers);
+		if (heldServer != null){
+			servers.add(heldServer);
+		}
+		// With no qualifying provider and none held, the combo is left as designed.
+		if (CollectionUtils.isEmpty(servers)){
 			return;
 		}
-		List<ComboItem> comboItems = Lists.newArrayListWithCapacity(enableServers.size());
+		List<ComboItem> comboItems = Lists.newArrayListWithCapacity(servers.size());
 		ComboEdit comboEdit = (ComboEdit) this.getView().getControl("grantservers");
-		for (DynamicObject enableServer : enableServers) {
+		for (DynamicObject server : servers) {
 			ComboItem item = new ComboItem();
 			// The provider number becomes the item value, which propertyChanged later matches
 			// against the er_biz_info number.
-			item.setValue(enableServer.getString("number"));
+			item.setValue(server.getString("number"));
 			LocaleString cn = new LocaleString();
-			cn.setLocaleValue(String.valueOf(enableServer.get("name")));
+			cn.setLocaleValue(String.valueOf(server.get("name")));
 			item.setCaption(cn);
 			item.setItemVisible(true);
 			comboItems.add(item);
@@ -97,8 +105,38 @@
 		comboEdit.setComboItems(comboItems);
 	}
 
+	/**
+	 * Finds the provider the grant already holds when it is missing from the given ones.
+	 * Returns null when no provider is held, when the held one is among the given ones, or when
+	 * er_biz_info has no row with its number.
+	 */
+	private DynamicObject findHeldServer(List<DynamicObject> servers) {
+		Object heldValue = this.getModel().getValue("grantservers");
+		if (heldValue == null || StringUtils.isBlank(heldValue.toString())){
+			return null;
+		}
+		String heldNumber = heldValue.toString();
+		for (DynamicObject server : servers) {
+			if (StringUtils.equals(server.getString("number"), heldNumber)){
+				return null;
+			}
+		}
+		// Deliberately without the enable and authorizresyncuser conditions.
+		return QueryServiceHelper.queryOne("er_biz_info", "number,id,name", new QFilter[]{
+				new QFilter("number", "=", heldNumber)
+		});
+	}
+
 	@Override
 	public void afterBindData(EventObject e) {
+		// A failure is logged and swallowed so the form still opens. The saved grantcontent_tag
+		// is not touched here.
+		try {
+			// 设置下拉列表项
+			setComboItems();
+		} catch (Exception exception) {
+			logger.error("页面 afterBindData error",exception);
+		}
 	}
 
 	@Override
@@ -110,14 +148,16 @@
 			case "grantservers":{
 				// 根据所选服务商设置授权内容
 				Object newValue = changeSet[0].getNewValue();
-				// queryOne yields a single row; when no provider matches, grantcontent_tag keeps
-				// its previous value.
-				DynamicObject dynamicObject = QueryServiceHelper.queryOne("er_biz_info", "authroziedcontent_tag", new QFilter[]{
-						new QFilter("number", "in", newValue)
-				});
-				if (dynamicObject != null){
-					model.setValue("grantcontent_tag",dynamicObject.getString("authroziedcontent_tag"));
+				// queryOne yields a single row; when the provider is cleared or none matches,
+				// grantcontent_tag is emptied so that it never keeps another provider's content.
+				DynamicObject dynamicObject = null;
+				if (newValue != null && StringUtils.isNotBlank(newValue.toString())){
+					dynamicObject = QueryServiceHelper.queryOne("er_biz_info", "authroziedcontent_tag", new QFilter[]{
+							new QFilter("number", "in", newValue)
+					});
 				}
+				model.setValue("grantcontent_tag",
+						dynamicObject == null ? "" : dynamicObject.getString("authroziedcontent_tag"));
 			}
 			default:{}
 		}
